The launch test saves only the screen as it first appears, so the picture never shows any grid row below the first screenful. A broken last row, or a bottom edge that is laid out wrongly, leaves no trace in the output. Please have the same run also save what the app shows once the grid is scrolled to its last row, as target/screens/end.png. That picture should be taken only when the last row is laid out and every row on screen holds its decoded GIF, otherwise the test should fail. The existing main.png and its check must stay as they are.

The test waits until the first child of the grid holds a GifDrawable, asserts that, draws the decor view and writes target/screens/main.png. Nothing scrolls the RecyclerView before the drawing, so the picture covers only the rows that fit on the first screen. If the adapter holds 30 items and four of them fit, positions 4 to 29 are never in a saved picture, and nothing in the test depends on whether they can be laid out or decoded.

The second picture can come from the activity that is already running. A separate test method would need its own launch and its own wait for the first screen, only to arrive at the state that this run has reached anyway. I therefore scroll after main.png is written. The order also helps when something goes wrong: if the end of the grid never finishes, the test fails, but main.png is already on disk for whoever looks into it.

Both pictures need the same waiting and the same drawing, so I split those into two private helpers. The wait helper takes the condition as a lambda, because the conditions differ between the two pictures. It keeps the loop body, with 500 ms of virtual looper time and 100 ms of real sleep per round, and it still asserts the condition afterwards, so running out of time remains a failure and not a half-loaded picture. Each call computes its own deadline, which gives each picture 10 s of its own. The drawing helper takes the activity and a file name, and the directory stays target/screens.

For the first picture the condition must not change. At present gifsDrawn requires childCount to be above 0 and looks at child 0. I give the check an index, so it requires childCount to be above that index and looks at that child. With index 0 this is the same expression as before: an empty grid gives false, and a first row with a GifDrawable gives true. The first picture thus waits for exactly what it waits for today.

Checking child 0 alone would be too weak after the scroll. With 30 items and four on screen, child 0 is then probably position 26, and a GIF there says nothing about position 29. A layout manager that has been sent to the last position also tends to fill from that row upwards, so the rows may finish loading in a different order than on the first screen. The second condition therefore asks for two things: the view holder for the last adapter position exists, and every child from 0 up to childCount holds a GifDrawable. In the example, a last row that is still empty makes the condition false and the loop goes on, whereas the old child 0 check would already return true.

Timing around the scroll is safe. scrollToPosition only requests a layout, so immediately after the call the children are still those of the first screen. The loop is a do-while, however, and it idles the main looper before it evaluates the condition for the first time, so the pending layout runs first. The lookup of the last view holder covers the case where that layout takes longer, because the old children cannot satisfy it unless the last row was already on screen.

A short list needs no special handling. If all items fit on one screen, the last holder is already there, the scroll moves nothing, and end.png shows the same rows as main.png, possibly at another animation frame. An empty adapter cannot reach this point, because the first wait has already failed on it, and for the same reason the adapter is not null when I read its itemCount.

One assumption grows. The present comment says that the first visible row has to be a GIF row with an ivImage, and now this applies to every row visible at the end of the grid. A row of another kind there would break the check with a null ivImage. The grid is probably uniform, but that still has to be checked against the adapter. I state the requirement in the comment on the check, so that such a failure is easy to understand.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the way the system does, by resolving an ACTION_MAIN with
  * CATEGORY_LAUNCHER intent for this package, and runs it to resumed under Robolectric. It then
  * waits for the first grid row to hold a decoded GIF. Only after that does it draw the decor view
- * into a bitmap and save it as a PNG.
+ * into a bitmap and save it as a PNG. Last, it scrolls the grid to its final row, waits until every
+ * row on screen holds a decoded GIF, and saves a second PNG.
  */
 package com.fenrevik.happyrakshabandhangifapp
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as Android does, at the manifest's launcher activity, and saves what its screen
- * shows to target/screens/main.png.
+ * shows to target/screens/main.png. What it shows with the grid scrolled to the last row goes to
+ * target/screens/end.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,23 @@
         // setup() runs create, start, postCreate, resume and visible in turn.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcvGifsContainer)
+        await { gifDrawn(grid, 0) }
+        saveScreen(activity, "main.png")
+
+        // The first wait passed, so the grid has an adapter with at least one item.
+        val last = grid.adapter!!.itemCount - 1
+        grid.scrollToPosition(last)
+        await {
+            grid.findViewHolderForAdapterPosition(last) != null &&
+                (0 until grid.childCount).all { gifDrawn(grid, it) }
+        }
+        saveScreen(activity, "end.png")
+    }
+
+    /**
+     * Runs the app until [drawn] holds, and fails the test if it does not hold in time.
+     */
+    private fun await(drawn: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         // Each round advances the main looper by 500 ms of virtual time and sleeps 100 ms of real
@@ -52,22 +71,28 @@
         do {
             looper.idleFor(java.time.Duration.ofMillis(500))
             Thread.sleep(100)
-        } while (!gifsDrawn(grid) && System.currentTimeMillis() < deadline)
-        assertTrue(gifsDrawn(grid))
+        } while (!drawn() && System.currentTimeMillis() < deadline)
+        assertTrue(drawn())
+    }
 
+    /**
+     * Draws the activity's whole window as it is now and saves it as target/screens/[name].
+     */
+    private fun saveScreen(activity: Activity, name: String) {
         val view = activity.window.decorView
         // With the w360dp-h640dp-xhdpi qualifiers the density is 2, so the screen is 720 by 1280
         // pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/main.png")
+        val file = File("target/screens/$name")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
-     * Looks only at child 0, so the first visible row has to be a GIF row with an ivImage.
+     * Looks only at the child at [index], counted among the rows now laid out and not among the
+     * adapter's items. That row has to be a GIF row with an ivImage.
      */
-    private fun gifsDrawn(grid: RecyclerView) = grid.childCount > 0 &&
-        grid.getChildAt(0).findViewById<ImageView>(R.id.ivImage).drawable is GifDrawable
+    private fun gifDrawn(grid: RecyclerView, index: Int) = grid.childCount > index &&
+        grid.getChildAt(index).findViewById<ImageView>(R.id.ivImage).drawable is GifDrawable
 }
